Saved contacts are stored in whatever order the friends response arrives, although each one is given an index letter meant for grouping. A friend with no nickname gets no index letter at all, and an empty nickname can break the whole save after the old contacts are already gone. We want every saved contact to have an index letter, with "#" for names that yield none, and the new contacts added and saved in index order: letters first, "#" last, and by nickname within each group, nameless ones first. Logging in should otherwise behave as it does today.

The title on each contact is plainly an index key: it is the upper-cased first initial of the nickname, and anything that is not a letter becomes "#". That is what an alphabetical contact list needs for its section headings. But the work stops halfway. The contacts go into the list in the order the friends arrive, so the key is computed and then has no influence on the order that gets saved.

The second gap is in who receives a title. The whole computation sits inside the check that the nickname is not null, so a friend whose role has no nickname is still saved, but with its title left unset. There is already a group for names that do not start with a letter, and a missing name belongs there far more naturally than in no group.

The third gap is the empty nickname. It passes the null check, and the code then takes charAt(0) of its initials. If toInitials gives back an empty string for an empty input, which is probable, that call throws StringIndexOutOfBoundsException. The delete for the role happens before the loop, so the failure would come when the old contacts are already removed and the new ones are not yet saved. Once the rule is that every contact has a title, this case has an obvious answer too: "#".

Take four friends in this order: nickname "zoe", nickname "007", no nickname, nickname "amy". Assuming the initials of the two words begin with z and a, and that a digit does not count as a letter, today they are saved in that order with titles "Z", "#", unset and "A". With the change they are saved as "amy" under "A", "zoe" under "Z", then the nameless friend and "007", both under "#". For a single friend with an empty nickname, the present path most likely throws, while the new one saves a contact titled "#".

I move the title rule into a small helper, titleFor, which takes the nickname and always returns something. It answers "#" for a null or blank nickname before calling toInitials, and again if the initials come back empty, since a name made only of unusual symbols might yield nothing. For all other names it applies the same upper-casing, the same first character and the same isLetter test, so a name that gets a letter today gets the same letter afterwards. The nickname itself is still copied only when it is present; I do not want to invent a display name.

For the order, comparing titles as plain strings is not enough. The character "#" sorts before "A", so a plain comparison would put the leftovers at the top. The comparator therefore decides first whether exactly one of the two contacts is in the "#" group and puts that one last; only then does it compare the letters.

Within one letter I could leave the response order alone, since Collections.sort is stable. That would make sections correct but their contents arbitrary, which looks unfinished to anyone scanning for a name. So I compare nicknames as a tie-break, using a Collator rather than String.compareTo. The titles come from Chinese initials, so many nicknames are probably Chinese, and raw character codes give no useful reading order there. Collator.getInstance() follows the device's default locale, and because the comparator is created for each run, it picks up the locale in force at that time.

A missing nickname is treated as an empty string in that tie-break. This keeps the comparison free of null handling in several branches and puts nameless contacts together at the start of the "#" group. Two contacts with equal titles and equal nicknames compare as equal, and the stable sort keeps them in the order they arrived.

The alternative I considered was sorting the contacts list directly once the loop has finished. That list is handed in from outside, and the loop only adds to it, so I cannot assume it is empty or that anything already in it has a title. Instead I collect this run's contacts in a local list, sort that, and append it in one step. Earlier entries, if there are any, keep their place, and the comparator only ever sees contacts that have passed through titleFor. It also means the shared list never goes through a half-sorted state. The one visible difference is that it fills at the end of the loop and not gradually.

I also thought about leaving storage alone and sorting when contacts are read. That would push the same rule, including the special place of "#", onto every reader. The title is already decided here, so the order that depends on it fits here as well. The save call still receives the same shared list and the same role id; only the sequence and the formerly missing titles differ. FriendsResponseListener builds this task with itself, the friends and the contacts, and that constructor call continues to work unchanged, so no caller has to opt in.

Two things outside this class still have to be checked. The database manager probably writes the list in the sequence it receives, but whether a later read returns that sequence depends on its query. Any screen that treats an unset title specially should also be looked at, because newly saved contacts will no longer have one. Contacts already stored need no migration: the next run deletes and rebuilds them for the role anyway.

A test should pin the mixed example above, with the order and all four titles asserted together, because that covers the "#" placement and the nameless case at once. It should also feed an empty nickname and a blank one and expect "#" without an exception, and check that two names under the same letter come out in nickname order. One more case is worth having: a shared list that already holds an entry should keep that entry first, followed by the sorted new ones. Friends without a role must still be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored contacts for the current role from the friends list in the background. It
- * deletes that role's contacts, turns each friend that has a role into a Contact in the shared
- * list, and saves the list for the role. Back on the UI thread, it dismisses progress and
+ * deletes that role's contacts, turns each friend that has a role into a Contact with an index
+ * title, appends those contacts to the shared list in index order, and saves the list for the
+ * role. Back on the UI thread, it dismisses progress and
  * continues after login. The current role is looked up by the activity's bindIid for the delete,
  * for each contact and for the save, so all of these assume that lookup returns the same role
  * throughout.
@@ -19,10 +20,16 @@
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app.view.imagepicker.ImageItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SaveContactsTask extends AsyncTask<Object, Object, Object> {
+    // Index title of every contact whose nickname does not give a letter.
+    private static final String OTHER_TITLE = "#";
+
     final FriendsResponseListener parent;
     final List friends;
     final List contacts;
@@ -37,6 +44,9 @@
         // Deleting before saving means the stored contacts end up matching this response, rather
         // than being merged with older entries.
         ContactDbManager.getInstance().deleteAll(AppApplication.getCurrentUserRole(this.parent.activity.bindIid).getId().longValue());
+        // This run's contacts are collected here first, so that sorting them leaves anything
+        // already in the shared list where it is.
+        List<Contact> ordered = new ArrayList<Contact>();
         for (RoleFriend friend : (List<RoleFriend>) this.friends) {
             Contact contact = new Contact();
             // Each optional field is copied only when it is non-null; otherwise the Contact's
@@ -68,14 +78,11 @@
 
             if (role.getNickname() != null) {
                 contact.setNickename(role.getNickname());
-                // The title is the upper-cased first initial of the nickname. For example, a
-                // nickname whose initials start with "z" gets "Z", and any initial that is not a
-                // letter becomes "#".
-                contact.setTitle("" + ChineseInitialsUtil.toInitials(contact.getNickename()).toUpperCase().charAt(0));
-                if (!CommonUtils.isLetter(contact.getTitle())) {
-                    contact.setTitle("#");
-                }
             }
+
+            // The title is set even without a nickname, because the index order below needs one
+            // on every contact.
+            contact.setTitle(titleFor(role.getNickname()));
 
             if (role.getInterestId() != null) {
                 contact.setInterestId(role.getInterestId());
@@ -97,8 +104,11 @@
             // delete and the save use.
             contact.setMyRoleId(AppApplication.getCurrentUserRole(this.parent.activity.bindIid).getId());
             contact.setLabel(role.getLabel());
-            contacts.add(contact);
+            ordered.add(contact);
         }
+
+        Collections.sort(ordered, new TitleOrder());
+        contacts.addAll(ordered);
 
         // All contacts are saved in one call after the loop, not one at a time.
         ContactDbManager.getInstance().saveContactList(contacts, AppApplication.getCurrentUserRole(this.parent.activity.bindIid).getId().longValue());
@@ -117,4 +127,48 @@
     protected Object doInBackground(Object[] params) {
         return saveContacts(params);
     }
+
+    // The title is the upper-cased first initial of the nickname. For example, a nickname whose
+    // initials start with "z" gets "Z". A missing or blank nickname, and any initial that is not
+    // a letter, gives "#".
+    private static String titleFor(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return OTHER_TITLE;
+        }
+
+        String initials = ChineseInitialsUtil.toInitials(nickname);
+        if (initials.length() == 0) {
+            return OTHER_TITLE;
+        }
+
+        String title = "" + initials.toUpperCase().charAt(0);
+        return CommonUtils.isLetter(title) ? title : OTHER_TITLE;
+    }
+
+    // Orders contacts by title with "#" after all letters, and by nickname within one title.
+    private static class TitleOrder implements Comparator<Contact> {
+        // Compares nicknames by the rules of the device's locale, not by character code.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Contact first, Contact second) {
+            boolean firstIsOther = OTHER_TITLE.equals(first.getTitle());
+            boolean secondIsOther = OTHER_TITLE.equals(second.getTitle());
+            if (firstIsOther != secondIsOther) {
+                return firstIsOther ? 1 : -1;
+            }
+
+            int byTitle = first.getTitle().compareTo(second.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+
+            return collator.compare(nicknameOf(first), nicknameOf(second));
+        }
+
+        // A missing nickname counts as empty, which puts it first within "#".
+        private String nicknameOf(Contact contact) {
+            return contact.getNickename() == null ? "" : contact.getNickename();
+        }
+    }
 }
